Some child positions of the rewrite visitor handle a removal request only through an assertion: both branches of an XIf, the return and modify children of an XTransform, and the start condition of an XWindow. Assertions are normally off in production. When they are off, the remove flag leaks out of these visits. A perfectly valid neighbouring subtree, or the whole owning operator, can then be dropped or replaced. Every required child position should treat a removal the way the unary operators and the window action already do, so the owning operator always stays intact.

The visitor works on a simple protocol. After a child's accept returns, the parent reads three shared fields: substitute, remove and recalculateVariablesFlags. It acts on them and clears them. The joins, the multi-ary operators, the unary operators and the window's action and end condition all do something concrete with a removal. A join collapses into its surviving side. A multi-ary operator drops the child. A unary operator puts in a dummy XLet over a dummy XEvaluate. The window drops the end condition or puts a dummy in place of the action.

Five positions are different. These are the else and then branches of an XIf, the return and modify children of an XTransform, and the start condition of an XWindow. There the code contains only assert (remove == false). With assertions disabled that line does nothing. The remove flag stays true and the visit carries on as if nothing had happened.

The leak is worse than a missed assertion, because the next reader of the flag misreads it. Take an XIf inside an XSequence whose else branch is a subtree that a subclass decides to remove. The else visit ends with remove set to true, and visit(XIf) ignores it. The then branch is visited next with remove still true. If that branch is, say, an XReturn, visitXUnaryOperator sees remove true after visiting its own child. It then replaces that valid child with a dummy XLet. If the then branch is a leaf, the flag survives the whole XIf visit instead. visitXMultiAryOperator then sees remove true for the XIf's index and calls removeChild(i). The entire conditional disappears from the sequence. The XTransform has the same defect: a leaked remove from the return child travels into the modify child's visit. The XWindow start condition has it too, because the action child is visited right after it.

The fix I want is to give these positions a real answer to a removal instead of relying on the assertion. The answer already exists in the file. visitXUnaryOperator and the window's action slot both replace a removed required child with a dummy XLet over a dummy XEvaluate. They then reset remove and set setRecalculateAllVariables, because the dummy changes what the child declares. Using the same replacement in the XIf branches, the XTransform return and modify children and the window start condition makes the whole visitor consistent. It also guarantees that a removal is consumed by the operator that owns the child and never passes upward.

I considered copying the dummy-building ternary into each of these places. It is already written out twice, once in the unary method and once in the window. Two more operators with five slots between them would mean seven copies of the same three lines, plus the reset and flag logic around each. So I factor the work into two private helpers. createDummyOperator builds the dummy, choosing the quantifier-calculating variant when calculateQuantifiers is set, exactly as the existing ternaries do. takeRequiredChildReplacement reads the shared fields after a child visit. It returns the substitute if there is one and clears it. If the child asked to be removed, it clears remove, sets setRecalculateAllVariables and returns a fresh dummy. Otherwise it returns null. Each call site then shrinks to a call and an if that invokes the right setter.

I cannot pass the setter itself into the helper without adding an interface per slot. The file is written in a plain pre-lambda style, with explicit casts on clone. So the helper returns the replacement and the caller installs it. That keeps the setters, setElseChild, setThenChild, setReturnChild, setModifyChild, setStartConditionChild and setChild, visible at each site.

Ordering matters in the XTransform and the XWindow. Today the return and modify flags, and the start-condition flags, are cloned before the substitute is installed. That is harmless when only a substitute can arrive, because installing a substitute does not touch the flags. Putting in a dummy does set flags, and those flags must be part of what is saved for later combination. So in all three places I consume the child result first and clone afterwards. The XIf already consumes before cloning, so there the order stays as it is.

The window's action slot currently checks remove && window.getOperatorKind() != XOperator.XPROJECT. In visitXUnaryOperator the same test is meaningful because operator is the parent whose child was removed, and an XProject deliberately passes its removal up. In the window the test looks at the window's own kind, which is probably never XPROJECT, so the condition reduces to remove. Routing the action slot through the new helper drops that confusing test without changing what happens for a real XWindow. The unary method keeps its XProject exception and only uses createDummyOperator for the construction.

The XTransform variables child and the XWindow end condition keep their own treatment. A removed variables child becomes an XSequence with a new variable. A removed end condition is set to null. Those are deliberate choices for positions with different meaning, and the helper is not meant to override them. The joins and multi-ary operators are also unchanged, since they already consume remove themselves.

visit(XTransform) currently starts without the remove == false and varNameGenerator assertions, and visit(XWindow) without those and the algebra assertion, which the other visits except visit(XOuterJoin) have. The helper builds dummies from varNameGenerator and algebra. It also assumes remove starts clean so that a value left over from a previous child is not misread. So I add the missing entry assertions to these two methods for the same clean-state contract. The javadocs of the class, of visit(XIf) and of visit(XWindow) also need to say what happens now when a required child is removed. Otherwise they would still describe only substitutes.

Here is a concrete case. An XSequence holds one child, an XIf whose else child is removed by the subclass and whose then child is an XReturn over an XSource. Today, with assertions off, the else visit leaves remove true. The XReturn then replaces the XSource with a dummy XLet and resets remove, so the XIf visit returns with remove false. The XSequence keeps the XIf, but the XReturn in its then branch has lost its XSource. With the new code, the else child becomes a dummy XLet over XEvaluate and remove goes back to false. The flags record a full recalculation, the XReturn keeps its XSource, and the XIf is recalculated with all variables. The XSequence still has its single child.

A second case is an XTransform whose return child is removed. Today the modify child's visit starts with remove true and may be damaged the same way. Afterwards, the returned flags do not include the removal at all. Under the new code the return child becomes a dummy, and returnRecalculateVariablesFlags carries the full recalculation. The transform recalculates its variables at the end.

A test should use a small subclass that sets remove in one of its leaf visits, much as the existing rewrite subclasses do for unused declarations. It should check each of the five positions. The owning operator must remain in place with a dummy XLet in the slot. remove must be false after the owner's visit. The sibling subtree must be untouched, and the owner's variables must be recalculated. Running those tests with assertions disabled is what shows that the flag no longer leaks. With assertions enabled, the same trees must no longer trip an assertion.

@@ -15,6 +15,15 @@
  * This gives a slight memory management overhead but avoids having 
  * to calculate the external/ declared variables for every modifier in the
  * tree unnecessary. 
+ * <p>
+ * A child that asks to be removed is handled by the operator that owns it.
+ * Joins collapse into their remaining side, multi-ary operators drop the
+ * child, and an XWindow drops its end condition. Children that cannot be
+ * dropped, such as the child of a unary operator, the branches of an XIf,
+ * the return and modify children of an XTransform and the start condition
+ * and action of an XWindow, are replaced with a dummy XLet over a dummy
+ * XEvaluate operator. In every case the removal is consumed by the owner
+ * and never mistaken for a removal of the owner itself.
  */
 public abstract class AlgebraPostOrderSubstituteRemoveVisitor implements AlgebraVisitor
 {
@@ -111,6 +120,8 @@
      * operator. Then the same is done for the then subtree. The obtained 
      * flags are combined and passed on to the XIf operator to ensure they
      * are recalculated correctly.
+     * A branch that asks to be removed is replaced with a dummy XLet over
+     * a dummy XEvaluate operator; the XIf itself is never removed.
      * @param xi the XIf operator
      * @throws XQueryException when an error occurs in the algebra
      */
@@ -124,13 +135,13 @@
 
         // First recalculate the tree below the else operator
         xi.getElseChild().accept(this);
-        // Neither branch of an XIf may be removed; only a substitute is handled.
-        assert (remove == false);
-
-        // If a substitute is obtained, set it
-        if (substitute != null) {
-            xi.setElseChild(substitute);
-            substitute = null;
+
+        // Set a substitute, or a dummy operator when the else branch
+        // asked to be removed. A branch is never dropped, and its
+        // removal does not pass up to the parent of the XIf.
+        XOperator elseReplacement = takeRequiredChildReplacement();
+        if (elseReplacement != null) {
+            xi.setElseChild(elseReplacement);
         }
 
         // Save the flags of the else part and clear
@@ -144,11 +155,10 @@
 
         // Do the same for the "then" part
         xi.getThenChild().accept(this);
-        assert (remove == false);
-
-        if (substitute != null) {
-            xi.setThenChild(substitute);
-            substitute = null;
+
+        XOperator thenReplacement = takeRequiredChildReplacement();
+        if (thenReplacement != null) {
+            xi.setThenChild(thenReplacement);
         }
 
         // Add the new flags to the flags of the else
@@ -341,41 +351,42 @@
     {
         assert (substitute == null);
         assert (recalculateVariablesFlags.isEmpty());
+        assert (remove == false);
+        assert (varNameGenerator != null);
         assert (algebra != null);
         assert (algebra.getRoot() != null);
 
         // Recalculate the return part of the transform operator.
         transform.getReturnChild().accept(this);
-        // The return child may only be substituted, never removed.
-        assert (remove == false);
-        
+
+        // Set a substitute, or a dummy operator when the return child
+        // asked to be removed. This is done before the flags are saved,
+        // because putting in a dummy operator sets them.
+        XOperator returnReplacement = takeRequiredChildReplacement();
+        if (returnReplacement != null) {
+            transform.setReturnChild(returnReplacement);
+        }
+
         // Save off the flags for later combination
-        RecalculateVariablesFlags returnRecalculateVariablesFlags = 
+        RecalculateVariablesFlags returnRecalculateVariablesFlags =
             (RecalculateVariablesFlags)recalculateVariablesFlags.clone();
-
-        // If a substitute is obtained, set it.
-        if (substitute != null) {
-            transform.setReturnChild(substitute);
-            substitute = null;
-        }
 
         // Make sure the flags are reset.
         recalculateVariablesFlags.clear();
 
         // Recalculate the modify part of the transform operator.
         transform.getModifyChild().accept(this);
-        // The modify child may likewise only be substituted, never removed.
-        assert (remove == false);
-        
+
+        // Set a substitute, or a dummy operator when the modify child
+        // asked to be removed, again before the flags are saved.
+        XOperator modifyReplacement = takeRequiredChildReplacement();
+        if (modifyReplacement != null) {
+            transform.setModifyChild(modifyReplacement);
+        }
+
         // Save off the flags for later combination
-        RecalculateVariablesFlags modifyRecalculateVariablesFlags = 
+        RecalculateVariablesFlags modifyRecalculateVariablesFlags =
             (RecalculateVariablesFlags)recalculateVariablesFlags.clone();
-        
-        // If a substitute is obtained, set it.
-        if (substitute != null) {
-            transform.setModifyChild(substitute);
-            substitute = null;
-        }
 
         // Make sure the flags are reset one more time.
         recalculateVariablesFlags.clear();
@@ -442,8 +453,9 @@
     /**
      * Visits an XWindow operator. This means: recalculate the subtrees.
      * If a substitute is obtained, set it. If the end condition is removed by the
-     * rewrite, drop it; if the action child is removed, replace it with a dummy operator.
-     * After visiting all  children, recalculate the declared/external 
+     * rewrite, drop it; if the start condition or the action child is removed,
+     * replace it with a dummy operator.
+     * After visiting all children, recalculate the declared/external
      * variables, if necessary.
      * @param window the window operator
      * @throws XQueryException when an error occurs in the algebra
@@ -452,6 +464,9 @@
     {
         assert (substitute == null);
         assert (recalculateVariablesFlags.isEmpty());
+        assert (remove == false);
+        assert (varNameGenerator != null);
+        assert (algebra != null);
 
         // Do a "visit" on the end condition first followed by the 
         // start condition and then on the action.
@@ -485,37 +500,30 @@
         // Recalculate the start condition child.
         window.getStartConditionChild().accept(this);
 
-        // The start condition is required and may not be removed.
-        assert (remove == false);
+        // The start condition is required and cannot be dropped. Set a
+        // substitute, or a dummy operator when it asked to be removed.
+        // This is done before the flags are saved, because putting in a
+        // dummy operator sets them.
+        XOperator startReplacement = takeRequiredChildReplacement();
+        if (startReplacement != null) {
+            window.setStartConditionChild(startReplacement);
+        }
 
         // save the flags for later usage
         startRecalculateVariablesFlags = (RecalculateVariablesFlags)recalculateVariablesFlags.clone();
 
-        // If a substitute is obtained, set it.
-        if (substitute != null) {
-            window.setStartConditionChild(substitute);
-            substitute = null;
-        }
-
         // Reset the flags for the action child.
         recalculateVariablesFlags.clear();
 
         // Recalculate the action for this window.
         window.getChild().accept(this);
 
-        if (substitute != null) {
-            window.setChild(substitute);
-            substitute = null;
-        }
-        else if (remove && window.getOperatorKind() != XOperator.XPROJECT) {
-            // Replace the removed action with a dummy operator. 
-            window.setChild(calculateQuantifiers ? 
-                AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator, algebra) :
-                AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator));
-            remove = false;
-            // The dummy replaces the whole action subtree, so every variable set of the window is
-            // rebuilt.
-            recalculateVariablesFlags.setRecalculateAllVariables();
+        // Set a substitute, or a dummy operator when the action asked to
+        // be removed. The dummy replaces the whole action subtree, so every
+        // variable set of the window is rebuilt.
+        XOperator actionReplacement = takeRequiredChildReplacement();
+        if (actionReplacement != null) {
+            window.setChild(actionReplacement);
         }
 
         // Recalculate if necessary
@@ -689,9 +697,7 @@
             // So we put in an XLet with a dummy variable over a 
             // dummy XEvaluate operator.
 
-            operator.setChild(calculateQuantifiers ? 
-                AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator, algebra) :
-                AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator));
+            operator.setChild(createDummyOperator());
             remove = false;
             // The dummy XLet over XEvaluate changes what the child declares, so every variable set
             // of this operator is rebuilt.
@@ -760,6 +766,64 @@
     }
 
     /**
+     * Takes the outcome of visiting a child that has to stay in place,
+     * such as a branch of an XIf, the return or modify child of an
+     * XTransform, or the start condition or action of an XWindow.
+     * <p>
+     * If the child was substituted, the substitute is returned and the
+     * substitute field is cleared. If the child asked to be removed, the
+     * remove flag is cleared, all variables are marked for recalculation
+     * and a dummy XLet over a dummy XEvaluate operator is returned. The
+     * removal is thus consumed here and never passes up to the parent of
+     * the operator that owns the child. Otherwise null is returned and
+     * the child stays as it is.
+     * <p>
+     * The caller must save or combine recalculateVariablesFlags only
+     * after calling this method, because putting in a dummy operator
+     * sets them.
+     * @return the operator to put in place of the child, or null
+     * @throws XQueryException when an error occurs in the algebra
+     */
+    private XOperator takeRequiredChildReplacement() throws XQueryException
+    {
+        if (substitute != null) {
+            // A child may not ask for both a substitute and a removal.
+            assert (remove == false);
+            XOperator replacement = substitute;
+            substitute = null;
+            return replacement;
+        }
+
+        if (remove) {
+            // The child cannot be dropped, and the removal must not
+            // pass up to the parent, which would take it for a removal
+            // of the operator that owns this child.
+            remove = false;
+            // The dummy changes what the child declares, so every
+            // variable set of the owner is rebuilt.
+            recalculateVariablesFlags.setRecalculateAllVariables();
+            return createDummyOperator();
+        }
+
+        // The child stays as it is.
+        return null;
+    }
+
+    /**
+     * Creates a dummy XLet over a dummy XEvaluate operator, used in place
+     * of a removed child that cannot be dropped. Quantifiers are calculated
+     * for the new operators when calculateQuantifiers is set.
+     * @return the dummy operator
+     * @throws XQueryException when an error occurs in the algebra
+     */
+    private XOperator createDummyOperator() throws XQueryException
+    {
+        return calculateQuantifiers ?
+            AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator, algebra) :
+            AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator);
+    }
+
+    /**
      * Creates an XJoin operator with the properties of the given XDJoin operator,
      * calculating variables and quantifiers.
      * @param join the XDJoin operator
